The equalsIgnoreCase lesson never shows what "ignore case" actually changes. Its sample only calls equalsIgnoreCase. Learners should also see plain equals compare the same two strings and return a different result, with the expected printout extended to match.

The fragment writes a fixed sample program into the editor. That program declares str1 "Java", str2 "Java", str3 "JAVA" and str4 "C++", then prints three equalsIgnoreCase results. The output view is a hand-kept Html string with one "<b>Output : </b>" line per println, giving true, true and false. The header comment calls it a three-case sample. Nothing in the lesson shows the case-sensitive method it is an alternative to. A learner sees str1.equalsIgnoreCase(str3) return true but never sees why that is notable.

The smallest useful addition is one more println in the sample: str1.equals(str3), commented as case-sensitive, which prints false. It reuses str1 and str3, which are already declared, so no new variables are needed. I prefer this to a null-argument case or a new pair of strings. It sets the two methods side by side on exactly the pair where they disagree, which is the point of the lesson. The syntax lines in forText and forExg describe equalsIgnoreCase itself and stay as they are.

Because the expected printout is maintained by hand, it must gain a fourth line, "<b>Output : </b>false", after the existing false, joined with "<br>". The comment above it has to list the new comparison so it still matches the code. The header comment's "three-case sample program" becomes "four-case". The copy listener copies the code variable, so the copied program automatically includes the new line. Navigation and the KEY_SCREEN handling are untouched. I keep the trailing "// Returns false" aligned with the comments on the other println lines in the sample.

For example, the printed output today reads true, true, false. With the change it reads true, true, false, false, where the last false comes from "Java".equals("JAVA"). A check worth keeping is that the number of println calls in code equals the number of "Output :" lines in output, now four each.

@@ -1,6 +1,6 @@
 /*
  * Shows the String.equalsIgnoreCase lesson. onCreateView inflates strings_equalsignorecase, writes
- * a three-case sample program into the editor, and adds its expected printout and two syntax
+ * a four-case sample program into the editor, and adds its expected printout and two syntax
  * lines. It then attaches anonymous listeners for copy, previous and next. The navigation
  * listeners move indices 1 and 2 of the static TutorialsList.KEY_SCREEN array in step and ask
  * MainActivity to show the screen those values select. No field holds state, so each inflation
@@ -45,10 +45,12 @@
         TextView output = rootView.findViewById(R.id.output);
 
         // There is one fixed line per println in the sample. "Java" against "Java" is true, "Java"
-        // against "JAVA" is true because case is ignored, and "Java" against "C++" is false. Keep
-        // these lines matched to code by hand.
+        // against "JAVA" is true because case is ignored, and "Java" against "C++" is false. The
+        // last line contrasts plain equals, so "Java" against "JAVA" is false there. Keep these
+        // lines matched to code by hand.
         output.setText(Html. fromHtml("<b>Output : </b>true<br>" +
                 "<b>Output : </b>true<br>" +
+                "<b>Output : </b>false<br>" +
                 "<b>Output : </b>false"));
 
         final String code = "// Class\n" +
@@ -73,6 +75,9 @@
                 "\n" +
                 "      // Returns false as str1 is not equal to str4\n" +
                 "      System.out.println(str1.equalsIgnoreCase(str4));   // Returns false\n" +
+                "\n" +
+                "      // Compare: equals is case-sensitive, so str1 and str3 differ\n" +
+                "      System.out.println(str1.equals(str3));             // Returns false\n" +
                 "   }\n" +
                 "}";
         editor.setText(code);
